When a full member list reply arrives shorter than the member count it declares, the parser quietly keeps only the whole entries that fit. Callers get a smaller member table and cannot tell whether the group really is that small or the reply was cut off. Receivers need the declared count and a way to tell that every declared entry was received, so they can ask again.

The parsing constructor reads the 2-byte member count at offset 8 into memberNum. It then loops while i is below memberNum and the next 8-byte entry still fits inside dp.getLength(). That second bound is a sensible safety net, but it is silent. With a declared count of 3 and a received length of 26, the loop reads two entries (ending at 18 and 26) and stops. castMemberTable ends up with two members, and nothing in the object records that a third was promised. memberNum is kept in a field but has no getter, so a caller such as the group sync thread only sees getDBMemberTable() and getEventOffset(). It would then probably adopt the truncated list together with the event offset, as if it were complete.

I want to expose two things. The first is the declared count, as a plain getter for memberNum. The second is a yes/no answer on whether the packet carried every declared entry. Callers should not compare the declared count to the map size themselves, because the map size is the wrong measure. An entry whose key equals an earlier one replaces it in the HashMap, so a reply of two identical entries with a count of 2 yields a map of size 1 even though nothing was lost. I will therefore count whole entries as the loop reads them, in a new entryNum field incremented after each put, and compare that count to memberNum. Counting inside the loop is simpler than recomputing from dp.getLength(). It also stays correct if the loop bounds change later.

Edge cases come next. A negative declared count already produces no entries. I treat it as incomplete (memberNum >= 0 is required), since a negative count is malformed and 0 == -5 would not hold anyway. A count of 0 with no payload is complete, which covers the no-group reply that the building constructor sends with eventOffset 0. An entry whose address lookup fails is still stored with a null address and is still counted, because its bytes were present. On the building side entryNum stays 0. The completeness check is meant for parsed replies, and I will say so in the field's comment rather than touch the sending constructor. The wire layout, the map contents and the existing getters do not change, so current callers compile and behave exactly as before.

Two examples show the effect. A count of 3 with length 26 gives a map of two members, getMemberNum() returns 3 and isMemberListComplete() returns false, where today there is no signal at all. A count of 2 with length 26 and both entries sharing one ip and port gives a map of size 1, getMemberNum() returns 2 and completeness is true.

A test should build a reply with a declared count larger than the entries in the buffer and assert incompleteness. A second case should use a duplicate pair and assert that completeness stays true despite the smaller map. A third should use an empty group reply and assert a count of 0 that is complete.

@@ -112,9 +112,31 @@
 			DBNode n = new DBNode(mdb, ip, DBServerPort);
 			// An entry whose key equals an earlier one replaces it in the map.
 			castMemberTable.put(ni,n);
+			entryNum++;
 		}
 	}
 	
+	/**
+	 * Number of whole member entries read from a received packet, counted before entries with
+	 * equal keys are merged in castMemberTable. It is only filled by the parsing constructor.
+	 */
+	int entryNum = 0;
+
+	/**
+	 * The member count declared in the packet, which may be more than the entries received.
+	 */
+	public short getMemberNum() {
+		return memberNum;
+	}
+
+	/**
+	 * True when a parsed packet carried every entry its member count declares. A negative
+	 * declared count is never complete.
+	 */
+	public boolean isMemberListComplete() {
+		return memberNum >= 0 && entryNum == memberNum;
+	}
+
 	public int getEventOffset() {
 		return eventOffset;
 	}
